Every track search asks the server for a fixed 50 results per page, and callers have no way to change that. Screens that want smaller or larger pages should be able to choose the page size, while searches that never set it keep working exactly as today.

The background task builds its search URL with "&offset=0&limit=50" hard-coded next to the client id, keyword and page number. The comment above it says this outright: offset and limit stay fixed, and only the page number changes between calls. The number of tracks per request is therefore baked into the request. A caller that wants fewer entries per page, for a compact list or a slow connection, or more, to reduce round trips, cannot ask for it.

I want a public setter that stores a page size on the request object, and the URL should use that value in place of the literal 50. The size lives in its own field with a default of 50, set once when the object is created. I am not reusing a per-search counter, because state that is reset at the start of each new search would probably throw away the caller's choice. Making the size a constructor argument would break the existing two-argument construction that other code already uses, so a setter is the compatible option. The offset stays at 0, so paging still depends only on the page number.

For bad input, a value below 1 returns the size to the default instead of sending limit=0 or a negative limit. Values above 200 are capped at 200 so a single request cannot grow without bound. The field is read inside doInBackground, so a new size applies to requests started after it is set. Callers should set it before calling getNextList. The stale comment about the fixed limit needs rewording to match the new behaviour.

Examples: with no setter call, the URL contains "limit=50", the same as now. After setPageSize(20) it contains "limit=20", where today it would still say 50. setPageSize(0) gives "limit=50" and setPageSize(500) gives "limit=200". A test should build the URL for the default case and for each of these values, and check that the rest of the query string is unchanged.

@@ -45,9 +45,27 @@
      */
     private boolean mHasNext;
     private String client_id = "YOUR_JAMENDO_CLIENT_ID";
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final int MAX_PAGE_SIZE = 200;
+    /**
+     * Number of tracks asked for per request; kept across searches until changed again.
+     */
+    private int     mPageSize = DEFAULT_PAGE_SIZE;
 
     public JamendoJsonRequest(Context context, HttpClient client) {
         super(context, client);
+    }
+
+    /**
+     * Sets how many tracks each later request asks for. Values below 1 restore the default of 50,
+     * and values above 200 are capped at 200.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            mPageSize = Math.min(pageSize, MAX_PAGE_SIZE);
+        }
     }
 
     public String getKeyword() {
@@ -105,10 +123,10 @@
                     // crash.
                     String keyword = URLEncoder.encode(mKeyword, "UTF-8");
                     
-                    // Offset and limit stay fixed at 0 and 50 in every request; only the page
-                    // number changes between calls.
+                    // Offset stays fixed at 0 and the limit follows the page size (50 unless
+                    // changed); only the page number changes between calls.
                     url = "http://api.jamendo.com/v3.0/tracks/?client_id="
-							+ client_id + "&offset=0&limit=50&search=" + keyword + "&page=" + page;
+							+ client_id + "&offset=0&limit=" + mPageSize + "&search=" + keyword + "&page=" + page;
                     
                     Log.d("Search URL " + url);
                     String json = getSync(url);
